The message list command accepts any page number. If a player asks for page 0 or a negative page, the plugin still prints the header, for example "There are 10 messages. ▏ Page 0 / 2", and then lists nothing. That looks like a broken or empty list rather than a bad request. Only pages from 1 to the page count should ever be shown. A page below 1 should get a short, clear reply saying that pages start at 1. Valid pages must list exactly the same ids and entries as they do today.

`messageList` first works out `pageCount`, which is at least 1. It then checks one bound only: `if (page <= pageCount)`. Any page at or below the count passes, and that includes 0 and every negative number. The caller passes `Integer.parseInt(args[1])` straight through when a second argument is given, so a player can easily type 0 or -3.

Once past the check, the header line is printed with the raw page number. After that, `page--` turns the number into a 0-based index. The loop then chases the window by equality: `page * contentLinesPerPage + i + 1 == k`, where k counts from 1 and i counts the entries printed so far.

Take a list of 10 messages and page 0. Here pageCount is 2, and 0 <= 2 passes. The header says "There are 10 messages. ▏ Page 0 / 2". Then page becomes -1, so the first entry needs k == -6, which never happens, and nothing is listed. Page -1 behaves the same way with "Page -1 / 2". The lower bound is never stated anywhere. It only exists implicitly, in that the equality chase happens to match nothing.

I want two things. First, an explicit refusal for page < 1 with its own message. Reusing the "There are only N pages!" branch would be misleading, because the problem is not that the page is too high. So I put a separate guard before the existing "Can only show page" check. It sends "Page numbers start at 1!" in the same yellow/white style as the other refusal, then returns. Second, since the guard now makes the lower bound explicit, the listing should compute its window directly from that validated 1-based page. It should not mutate the parameter and match indices one by one. The new window is `first = (page - 1) * contentLinesPerPage` and `last = Math.min(first + contentLinesPerPage, list.size())`, and the loop runs `id` from first to last. That states plainly what the old comment described: page 2 lists ids 7 to 13. The id printed stays the list index, which is what remove, edit and broadcast probably take.

I could have clamped page 0 up to page 1 silently instead. But then a typo would show a page the player didn't ask for. A clear refusal matches how the too-high case is already handled. I also leave the page count calculation alone. It is correct: 0 entries give 1 page, 7 give 1, 8 give 2.

Valid pages must come out the same. With 10 messages and page 2, the old code printed ids 7, 8 and 9. The new code gets first = 7 and last = min(14, 10) = 10, so it also prints 7, 8 and 9, in list order. Page 1 gives first = 0 and last = 7, so ids 0 to 6, as before. The text of each entry line is unchanged, including the `&` to section-sign replacement and the blue id prefix. The header and the "There are only N pages!" message keep their wording and conditions. An empty list on page 1 still prints the header with 0 messages and no entries, because the `!list.isEmpty()` check remains.

The only behaviour a caller notices is for page < 1: the header no longer appears, and the new line appears instead. The javadoc for `page` should say that pages count from 1 and that lower values are refused. The inline comment about ids 7 to 13 needs restating next to the new window computation, since the old loop it described disappears.

A test should pin down the following. Page 0 and page -1 each produce exactly one message, "Page numbers start at 1!", and no header. Page 2 of a 10-entry list yields ids 7, 8 and 9. Page 2 of a 14-entry list yields ids 7 through 13. A page above the count still gets the "There are only N pages!" reply. The `countAll` parameter stays unused and in place, because the caller passes 0 for it.

@@ -43,7 +43,7 @@
 	 * 
 	 * @param sender the entity who've sent command
 	 * @param list of list items
-	 * @param page to show
+	 * @param page to show, counted from 1; pages below 1 are refused with a message
 	 * @param countAll unused
 	 */
 public void messageList(CommandSender sender, List<String> list, int page, int countAll) {
@@ -58,23 +58,25 @@
       pageCount = list.size() / contentLinesPerPage + 1;
     }
     /**
+     * Pages are counted from 1. A page below 1 can never hold entries, so it is
+     * refused instead of printing a header like "Page 0 / 2" with an empty list.
+     */
+    if (page < 1) {
+      sender.sendMessage(ChatColor.YELLOW + "Page numbers start at " + ChatColor.WHITE + "1" + ChatColor.YELLOW + "!");
+      return;
+    }
+    /**
      * Can only show page if there is the requested page in list.
      */
     if (page <= pageCount) {
       sender.sendMessage(ChatColor.GREEN + "There are " + list.size() + " messages." + " ▏ Page " + page + " / " + pageCount);
       if (!list.isEmpty()) {
-      	  int i = 0;
-      	  int k = 0;
-      	  page--;
-          for (String entry : list) {
-        	  k++;
-              // Shows positions page*7+1 to page*7+7, with page now 0-based, so page 2 lists ids 7
-              // to 13. The id is the list index that remove, edit and broadcast take.
-              if (page * contentLinesPerPage + i + 1 == k && k != page * contentLinesPerPage + contentLinesPerPage + 1) {
-                  i++;
-                  int id = k - 1;
-                  sender.sendMessage(ChatColor.BLUE + "" + id + " " + entry.replace('&', (char) 167));
-        	  }
+          // Page 1 lists ids 0 to 6, page 2 lists ids 7 to 13, and so on; the last page stops
+          // at the end of the list. The id is the list index that remove, edit and broadcast take.
+          int first = (page - 1) * contentLinesPerPage;
+          int last = Math.min(first + contentLinesPerPage, list.size());
+          for (int id = first; id < last; id++) {
+              sender.sendMessage(ChatColor.BLUE + "" + id + " " + list.get(id).replace('&', (char) 167));
           }
          }
 
